A message about changed participants records affected profiles and affected user groups separately, plus the removed profiles that stay in user groups. It cannot say how one particular person was touched. Anyone who needs that has to fetch several sets and combine them, and it is easy to forget the groups or the people who were removed but stay. Let callers ask, for one profile and the user groups it belongs to, which of these cases applies, if any. Asking only about a profile, or only about some groups, should also be possible. Existing accessors must keep their results.

The message is a record of what a change touched. It keeps an "all" and a "some" set for profiles, the same pair for user groups, and a further set of removed profiles that stay in user groups. Each set accessor hands back exactly one of those sets, for example getSomeAffectedPersonIds returns _someAffectedProfileIds and nothing else. The class stores the facts but offers no way to put a question to them.

The natural question is about one person: did this change concern them, and in what way? A person can be touched by name, or because a group they belong to was touched, or they can be someone who was removed individually yet remains through a group. Those three cases live in three different places, so a caller has to know about all of them and test them in a sensible order.

That knowledge belongs with the message. ChatMessages already casts to this type and reads getAllAffectedPersonIds, which shows that code outside the class works on the raw sets. A caller that looks only at the profile sets misses everyone who is touched through a group, and nothing in the accessors hints at the omission.

I want one method, involvementOf, that takes a profile id and the ids of the groups that profile belongs to, and returns a small enum. A plain boolean would be shorter, but it would merge "removed but still here through a group" with "affected", and that distinction is the reason the removed set exists at all. Four values cover it: REMOVED_STAYING_IN_USER_GROUPS, DIRECT, VIA_USER_GROUP and NONE.

The group memberships have to come from the caller. The message holds group ids, not members, and a model class is the wrong place to look memberships up. Passing them in also leaves the caller to decide whether it means membership now or at the time of the change, which the message cannot know. An empty set is a legitimate argument and simply rules out the group answer.

The order of the checks matters because the sets can overlap. A removed profile is probably also listed among the affected ones, so testing the profile sets first would hide the more specific fact. I therefore test the removed set first, then the profile sets, then the groups. Someone who is affected by name and also belongs to an affected group counts as DIRECT, since naming the person says more than naming the group.

For profiles and groups alike I consult both the "all" and the "some" set. The "some" set is presumably a selection from the "all" set, in which case the second lookup is redundant. Still, I would rather not rest the answer on a relation that I would have to check at every place that builds the message. The extra lookup is cheap, and an id that appears in either set has plainly been recorded as affected.

The two halves are useful alone, so they become public methods next to the accessors they summarise: isPersonAffected for a single profile, and isAnyUserGroupAffected for a set of groups. The latter uses Collections.disjoint, which says what is meant without building an intersection. isPersonAffected deliberately ignores both the groups and the removed set, and its comment has to say so, because the name alone could suggest more.

Take a message whose "all" profiles are p1 and p2, whose "some" profiles are just p1, whose "all" groups are g1 with an empty "some" group set, and whose removed set is p2. Today getSomeAffectedPersonIds().contains(p2) is false, and learning that p2 was removed but stays takes a separate look at getRemovedPersonIdsStayingInUserGroups. With the new method, involvementOf(p2, {g1}) gives REMOVED_STAYING_IN_USER_GROUPS and involvementOf(p1, {g1}) gives DIRECT.

For p3, who is in none of the profile sets, the profile accessors give no sign of involvement, even if p3 belongs to g1. The new method returns VIA_USER_GROUP for p3 with {g1}, and NONE for p3 with {g2} or with an empty set. That case is the one most easily missed when the sets are combined by hand.

These objects are probably written out as JSON, so I want no new property to appear by accident. Every new method takes an argument, and a bean getter does not, so none of them should be picked up as a property. The accessors keep their names and bodies, so what they return is untouched. The sets are kept by reference, which means the new answers follow later changes to them just as the accessors do; the comment at the top should state that, so nobody takes an answer for a snapshot.

A test should pin down each of the four results, and then the overlaps: a profile in both the removed and the affected sets, and a profile named directly that also belongs to an affected group. It should include ids that occur only in a "some" set, for profiles and for groups, and an empty membership set. One more check should confirm that isPersonAffected is false for a profile found only in the removed set, because that boundary is a choice and not an accident.

@@ -3,7 +3,9 @@
  * for both user groups and profiles, a set of removed profiles that stay in user groups, and a
  * total count. The constructor keeps the given sets by reference, so later changes to those sets
  * show through the getters. Visitors are dispatched to visitAffectedParticipantsChatMessage, and
- * toString adds the six fields after the base message fields.
+ * toString adds the six fields after the base message fields. The involvement queries combine the
+ * sets to tell how a single profile was touched; they read the same references, so their answers
+ * follow later changes to the sets as well.
  */
 package de.braretix.onx.chat.model;
 
@@ -15,6 +17,7 @@
 import de.braretix.onx.message.shared.model.ConversationId;
 import de.braretix.onx.usergroup.model.UserGroupId;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -23,6 +26,28 @@
 import org.joda.time.DateTime;
 
 public class AffectedParticipantsChatMessage extends ChatMessage {
+  /**
+   * How a single profile was touched by the change that a message records.
+   */
+  public enum Involvement {
+    /**
+     * The profile was removed, but stays because of its user groups.
+     */
+    REMOVED_STAYING_IN_USER_GROUPS,
+    /**
+     * The profile itself is recorded as affected.
+     */
+    DIRECT,
+    /**
+     * Only a user group of the profile is recorded as affected.
+     */
+    VIA_USER_GROUP,
+    /**
+     * Neither the profile nor any of its user groups is recorded.
+     */
+    NONE
+  }
+
   private final Set<ProfileId> _allAffectedProfileIds;
   private final Set<ProfileId> _someAffectedProfileIds;
   private final Set<UserGroupId> _allAffectedUserGroupIds;
@@ -65,6 +90,15 @@
   }
 
   /**
+   * Tells whether at least one of the given user groups is in the "all" or the "some" group set.
+   * The answer is false for an empty argument.
+   */
+  public boolean isAnyUserGroupAffected(@Nonnull final Set<UserGroupId> userGroupIds) {
+    return !Collections.disjoint(_allAffectedUserGroupIds, userGroupIds)
+           || !Collections.disjoint(_someAffectedUserGroupIds, userGroupIds);
+  }
+
+  /**
    * Despite the PersonIds name, this returns the "all" profile-id set. Like the group counterpart,
    * it is excluded from JSON.
    */
@@ -79,9 +113,38 @@
     return _someAffectedProfileIds;
   }
 
+  /**
+   * Tells whether the profile itself is in the "all" or the "some" profile set. User groups and the
+   * removed profiles are not considered; use {@link #involvementOf} to include them.
+   */
+  public boolean isPersonAffected(@Nonnull final ProfileId profileId) {
+    return _allAffectedProfileIds.contains(profileId)
+           || _someAffectedProfileIds.contains(profileId);
+  }
+
   @Nonnull
   public Set<ProfileId> getRemovedPersonIdsStayingInUserGroups() {
     return _removedProfileIdsStayingInUserGroups;
+  }
+
+  /**
+   * Tells how the given profile was touched. The message does not know who belongs to a user group,
+   * so the caller passes the groups of the profile.
+   */
+  @Nonnull
+  public Involvement involvementOf(@Nonnull final ProfileId profileId,
+                                   @Nonnull final Set<UserGroupId> userGroupIdsOfProfile) {
+    // The sets may overlap, so the most specific answer is checked first.
+    if (_removedProfileIdsStayingInUserGroups.contains(profileId)) {
+      return Involvement.REMOVED_STAYING_IN_USER_GROUPS;
+    }
+    if (isPersonAffected(profileId)) {
+      return Involvement.DIRECT;
+    }
+    if (isAnyUserGroupAffected(userGroupIdsOfProfile)) {
+      return Involvement.VIA_USER_GROUP;
+    }
+    return Involvement.NONE;
   }
 
   /**
